A product's parameters can be given either as a set or as a list, but the two are stored independently and nothing keeps them in step. Code that fills one and reads the other finds nothing, or finds a stale copy, and there is no way to add or remove a single parameter without touching both collections by hand. A product should hold one consistent set of parameters that reads the same through either form. It also needs a simple way to add, remove, clear, check and count parameters so both forms stay in agreement.

Today the product keeps its parameters in two fields, paramters as a Set and paras as an ArrayList. Each has a plain getter and setter that only read or overwrite its own field. The file's own comments say as much: the header says neither is filled from the other, and the getter for the set warns that the list is a separate collection. Loans and loan info objects hand out the product through getProduct. Any code downstream that reads parameters may therefore reach for either form, and it only works if whoever built the product happened to fill that same form.

The cause is simply that there is no single source of truth. Take setParas with a list holding a and b on a fresh product. getParamters then returns null, because the set field was never touched. Take setParamters with a set holding x, followed by setParas with a list holding y. getParamters still returns the set with x and getParas returns the list with y. The product now describes two different parameter sets depending on which accessor is used. Neither outcome is what a caller would expect from something documented twice as 产品参数.

The obvious fix the code suggests is to copy eagerly: in setParamters build a new list from the set, and in setParas build a new set from the list. I am not doing that. The set is quite probably filled by a persistence mapping, and copying it inside the setter would iterate a collection that may not be loaded yet, at a moment when the framework is still populating the object. Instead I make the rule "whichever form was set last is the source". Each setter keeps the collection it is given, exactly as given, and drops the other field to null. Each getter builds its form from the other the first time it is read, if its own field is null and the other is not, and then keeps what it built. Nothing is iterated until someone actually asks for the missing form.

I keep the caller's collection as the stored object rather than copying it. Today getParamters returns the very set passed to setParamters and getParas the very list passed to setParas, and frameworks or callers may rely on that identity. Only the derived form is a fresh collection: a LinkedHashSet built from the list, so list order survives and duplicates collapse, or an ArrayList built from the set in its iteration order. That needs one new import, java.util.LinkedHashSet.

A null argument to either setter now means "no parameters" in both forms. The setter stores null in its own field and drops the other, so both getters return null. Previously a null set left an earlier list in place. Keeping that would bring back exactly the disagreement the task is about, so the new behaviour is the consistent one. If a deserializer sets both fields, the later call wins and both forms follow it, which is at least coherent. Whether anything explicitly writes a null paras after a real set still has to be checked.

Direct mutation of a returned collection is the remaining gap. getParamters().add(p) changes the set but not an already built list. The getters cannot prevent that without wrapping, and wrapping would break the identity guarantee above. So I add explicit operations that change both forms together. Adding returns false and changes nothing for null or for a parameter the set already holds; otherwise it adds to both. Removing takes the parameter out of the set and every occurrence out of the list, since a list given through setParas may contain duplicates. Clearing empties both in place. There is also a membership check and a count of distinct parameters. The getter comments point to these operations.

For the count I deliberately avoid a get prefix and call it countParamters. A bean-style getParamterCount would show up as a new property to anything that serialises the product by its getters, and that would change the product's serialised shape for no reason.

All of the mutators go through one private helper that makes sure both forms exist. If neither exists it creates both empty. Otherwise it builds whichever one is missing from the other, working on the fields directly rather than through the getters. Removing and clearing return early when the product has no parameters at all, so they never create empty collections on a product that had none. That keeps a product that was never given parameters looking exactly as it does today.

The lazy approach interacts with clone, which is a shallow Object.clone copy. Suppose the original has only the set when cloned. The copy shares that set, and each object would later build its own separate list. Adding through the copy would then reach the shared set and the copy's list, but not the original's list, so the original's two forms would drift apart. To avoid that, clone first builds the missing form whenever at least one form exists. Source and copy then share both collections, and the existing promise that adding through the copy changes the original remains true. I extend the clone comment to say this. A product with no parameters is cloned untouched.

To show the new behaviour with values: setParas with the list [a, b, a], then getParamters gives the set {a, b} in that order, countParamters gives 2, and getParas is still the same three-element list. addParamter(c) then leaves the set as {a, b, c} and the list as [a, b, a, c]. removeParamter(a) leaves {b, c} and [b, c] and returns true. In the other scenario, setParamters({x}) followed by setParas([y]) now makes getParamters return {y} instead of {x}.

Some of this is visible to callers, and it is intended. Reading the form that was not set now returns a populated collection instead of null or a stale one. A setter call now discards the other form. The first read of a missing form assigns a field, which is a side effect on a getter. The product is not thread-safe today and this does not make it more so. Anything that serialises through the getters will now see both forms filled whenever one is. Equality of parameters is left to ProductParamter's own equals and hashCode, which probably already exist since the objects are kept in a Set.

Nothing changes in the serialised fields themselves: the same fields with the same types, and the same serialVersionUID. equals, hashCode and every other accessor stay as they are. The file header comment, which currently states that neither form is filled from the other, and the field comments on both parameter fields are rewritten so they describe the new relationship.

A test should pin down the following. Each setter followed by the other getter returns the same elements. A later setter overrides an earlier one. A null setter clears both forms. Adding a duplicate returns false and leaves both forms unchanged. Removing strips every list occurrence. Clearing and removing do nothing on a product without parameters. And after clone, adding through the copy shows up in both forms of the original.

@@ -1,9 +1,10 @@
 /*
  * Describes a loan product: its name, owning organisation, type, repayment-day rule, parameters,
- * agreement and enable flag. Parameters are held twice, as a Set and as an ArrayList, with
- * separate accessors, and neither is filled from the other. guaranteed starts true while the other
- * wrapper fields start null. Identity is id plus name in equals and hashCode, and clone returns a
- * shallow Object.clone copy.
+ * agreement and enable flag. Parameters are held twice, as a Set and as an ArrayList; whichever
+ * form was set last is the source, and the other form is built from it the first time it is read.
+ * addParamter, removeParamter and clearParamters change both forms together. guaranteed starts
+ * true while the other wrapper fields start null. Identity is id plus name in equals and hashCode,
+ * and clone returns a shallow Object.clone copy.
  */
 package com.mellavio.p2p.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** <pre>
@@ -46,10 +48,18 @@
   /** <p>产品类型</p> */
   private ProductType productType;
   
-  /** <p>产品参数</p> */
+  /**
+   * <p>产品参数</p>
+   * <p>Set form of the parameters, without duplicates. Built from paras on first read when only
+   * the list has been given, and dropped by setParas so that it follows the new list.</p>
+   */
   private Set<ProductParamter> paramters;
   
-  /** <p>产品参数</p> */
+  /**
+   * <p>产品参数</p>
+   * <p>List form of the same parameters, in the order they were given. Built from paramters on
+   * first read when only the set has been given, and dropped by setParamters.</p>
+   */
   private ArrayList<ProductParamter> paras;
   
   /** <p>产品是否可以创建loan</p> */
@@ -78,12 +88,35 @@
   
   /**
    * Shallow copy: both parameter collections, the organisation and the creation date are shared
-   * with the source, so adding a parameter through the copy changes the original too. Being
-   * protected, it is reachable from this package and subclasses, such as Loan in the same package.
+   * with the source, so adding a parameter through the copy changes the original too. If only one
+   * parameter form exists, the other is built first, so that the copy and the source share both
+   * forms rather than each building a separate one later and drifting apart. Being protected, it
+   * is reachable from this package and subclasses, such as Loan in the same package.
    */
   @Override
   protected Product clone() throws CloneNotSupportedException {
+    if (paramters != null || paras != null) {
+      ensureParamterForms();
+    }
     return (Product) super.clone();
+  }
+
+  /**
+   * Makes sure both parameter forms exist: builds the missing one from the other, or creates both
+   * empty when neither has been given.
+   */
+  private void ensureParamterForms() {
+    if (paramters == null && paras == null) {
+      paramters = new LinkedHashSet<ProductParamter>();
+      paras = new ArrayList<ProductParamter>();
+      return;
+    }
+    if (paramters == null) {
+      paramters = new LinkedHashSet<ProductParamter>(paras);
+    }
+    if (paras == null) {
+      paras = new ArrayList<ProductParamter>(paramters);
+    }
   }
   
   public Integer getId() {
@@ -122,15 +155,26 @@
   }
 
   /**
-   * Returns the stored set itself; the paras list is a separate collection and is not updated from
-   * it.
+   * Returns the parameter set. When only the list has been given, the set is built once from it,
+   * in list order with duplicates dropped, and kept, so later calls return the same set. Changing
+   * the returned set directly does not reach the list; use addParamter, removeParamter or
+   * clearParamters to change both forms together.
    */
   public Set<ProductParamter> getParamters() {
+    if (paramters == null && paras != null) {
+      paramters = new LinkedHashSet<ProductParamter>(paras);
+    }
     return paramters;
   }
 
+  /**
+   * Replaces the parameters with the given set, which is kept as it is. The list form is dropped
+   * and built again from this set when it is next read; a null set leaves the product without
+   * parameters in either form.
+   */
   public void setParamters(Set<ProductParamter> paramters) {
     this.paramters = paramters;
+    this.paras = null;
   }
   
   public Boolean getEnable() {
@@ -208,12 +252,88 @@
     this.agreementname = agreementname;
   }
   
+  /**
+   * Returns the parameter list. When only the set has been given, the list is built once from it,
+   * in the set's iteration order, and kept, so later calls return the same list. Changing the
+   * returned list directly does not reach the set; use addParamter, removeParamter or
+   * clearParamters to change both forms together.
+   */
   public ArrayList<ProductParamter> getParas() {
+    if (paras == null && paramters != null) {
+      paras = new ArrayList<ProductParamter>(paramters);
+    }
     return paras;
   }
 
+  /**
+   * Replaces the parameters with the given list, which is kept as it is. The set form is dropped
+   * and built again from this list when it is next read, with duplicates collapsed; a null list
+   * leaves the product without parameters in either form.
+   */
   public void setParas(ArrayList<ProductParamter> paras) {
     this.paras = paras;
+    this.paramters = null;
+  }
+
+  /**
+   * Adds a parameter to both forms. Returns false, changing nothing, for null or for a parameter
+   * the set already holds. When the product has no parameters yet, both forms are created empty
+   * first.
+   */
+  public boolean addParamter(ProductParamter paramter) {
+    if (paramter == null) {
+      return false;
+    }
+    ensureParamterForms();
+    if (!paramters.add(paramter)) {
+      return false;
+    }
+    paras.add(paramter);
+    return true;
+  }
+
+  /**
+   * Removes a parameter from both forms, taking every occurrence out of the list. Returns true if
+   * either form held it; a product without parameters is left as it is.
+   */
+  public boolean removeParamter(ProductParamter paramter) {
+    if (paramter == null || (paramters == null && paras == null)) {
+      return false;
+    }
+    ensureParamterForms();
+    boolean removed = paramters.remove(paramter);
+    while (paras.remove(paramter)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Empties both forms in place; a product without parameters is left as it is.
+   */
+  public void clearParamters() {
+    if (paramters == null && paras == null) {
+      return;
+    }
+    ensureParamterForms();
+    paramters.clear();
+    paras.clear();
+  }
+
+  /**
+   * Whether the parameters, in either form, include the given one; false for null.
+   */
+  public boolean containsParamter(ProductParamter paramter) {
+    Set<ProductParamter> set = getParamters();
+    return paramter != null && set != null && set.contains(paramter);
+  }
+
+  /**
+   * Number of distinct parameters; 0 when the product has none.
+   */
+  public int countParamters() {
+    Set<ProductParamter> set = getParamters();
+    return set == null ? 0 : set.size();
   }
 
   /**
